The test helpers assume the activity's window has been laid out, and misbehave when it has not. A window that never became visible, or whose activity finished before layout, has zero width or height. For such a window, texts quietly returns an empty list, which looks like a screen with no text. settle and screenshot both fail inside bitmap creation with an error that names neither the activity nor the cause. Reading or drawing such a window should fail with a message naming the activity and the window size. settle should still run its looper passes and skip only the drawing.

Three helpers in this runner work on an activity's decor view and take for granted that it has a real size. texts hands the decor view to collect. settle draws it into a throwaway bitmap sized from getWidth and getHeight. screenshot does the same and compresses the result to a PNG. The only mention of the unlaid-out case is a comment in settle admitting that a window with zero width or height would make createBitmap throw.

A window ends up with no size more easily than it seems in these tests. start uses setup, which makes the window visible, but an activity can finish itself during onCreate. That is exactly what a redirecting activity does after calling startActivity. The start loop then moves on, yet a test may keep a reference to the earlier activity and read it. Tests that build an activity by hand can also create it without ever making it visible.

For a 0x0 decor view, the present behaviour differs by helper, and each result is unhelpful. In collect, the first check is getVisibility together with getGlobalVisibleRect. An empty view reports nothing on screen, so the root is skipped and texts returns an empty list. An assertion like contains("Read the whole conversation") then fails with a bare false, and nothing hints that the screen was never drawn at all. settle and screenshot instead reach Bitmap.createBitmap with a zero dimension, which throws before any drawing. The stack trace points into bitmap code and says nothing about which activity was being used.

I want the reading and drawing helpers to refuse such a window with one clear message, and settle to treat it as having nothing to draw. settle's job is to let posted and frame-driven work finish. Its two looper passes still make sense for a window with no size, so only the draw between them should be skipped. texts and screenshot exist to report what is on screen. For a window that has no screen area, an exception is more honest than an empty list or an empty picture.

I considered measuring and laying out the decor view to the display size whenever it comes back empty. That would make the helpers show a layout the app never produced, and could hide a real fault where a screen closes itself too early. Refusing is the more truthful choice for a test helper. I also considered returning null or an empty list quietly, but that is the silence the change is meant to remove.

Concretely, I add two private helpers next to screenshot. hasArea is true only when both width and height are greater than zero. laidOut fetches the decor view and throws IllegalStateException unless hasArea holds. Its message reads "Cannot " + purpose + " " + the activity's class name + ": its window is " + width + "x" + height. IllegalStateException already serves start for its no-activity case, so this follows the file's own way of failing. texts calls laidOut with "read the texts of", and screenshot calls it with "screenshot". settle keeps fetching the decor view directly and wraps only the draw in hasArea, with both looper passes left outside the condition. I requires both dimensions positive because a 1080x0 window breaks createBitmap just as surely as 0x0.

Take an activity that finished in onCreate and so has a 0x0 decor view. Today texts returns [], and with the change it throws "Cannot read the texts of" followed by the class name and ": its window is 0x0". Today screenshot throws from createBitmap, and with the change it throws "Cannot screenshot" followed by the class name and the same size. Today settle throws after its first looper pass. With the change it runs both passes, draws nothing and returns normally. For a laid-out window of, say, 1080x1920, all three behave exactly as now.

Callers that pass laid-out windows keep today's results. The tour screen read with texts, the screen drawn by the app-start test, and the help and ticket screens settled in other tests all come from setup or from start, so they are probably laid out. That is worth confirming by running the suite once. Callers that pass an unlaid-out window to texts now get an exception instead of an empty list. That is the difference the change asks for. screenshot's throws clause stays IOException, and the new failure is unchecked, so no call site needs to change.

The settle comment that blames createBitmap has to be rewritten to describe the skip. The javadoc of texts and screenshot should say that a window without size is refused. The file's header comment, which sums up what each helper reads, gets a sentence on this too. collect stays public and unchanged. It receives arbitrary views, and skipping a child with no visible area there is correct, because for a child it means the child is off screen, not that layout never ran.

A test should pin down three things. First, an activity finished inside onCreate and never made visible makes texts and screenshot throw IllegalStateException whose message contains the class name and "0x0". Second, settle on that same activity returns without throwing. Third, a normally started screen still yields the same texts and a non-empty PNG as before.

@@ -1,7 +1,9 @@
 /*
  * Shared state lives in the Robolectric application and in singletons that reset clears, so tests
  * call reset afterwards. start and follow drive chains of activities, waitFor and settle pump the
- * main looper, and texts and screenshot read the window that results.
+ * main looper, and texts and screenshot read the window that results. A window that was never laid
+ * out has no size; texts and screenshot refuse it with the activity's name, and settle leaves out
+ * its drawing step.
  */
 package com.melnerix.happyfoxview;
 
@@ -94,10 +96,13 @@
         return intent != null ? intent : shadowOf(app()).getNextStartedActivity();
     }
 
-    /** The texts and hints of the visible text views, in layout order. */
+    /**
+     * The texts and hints of the visible text views, in layout order. A window with no width or
+     * height is refused rather than read as a screen without text.
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(laidOut(activity, "read the texts of"), out);
         return out;
     }
 
@@ -175,15 +180,22 @@
         // work, and the second pass runs what the drawing scheduled.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
-        // The bitmap is thrown away; only the side effects of drawing matter. A window with zero
-        // width or height would make createBitmap throw.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // A window with zero width or height has nothing to draw, and createBitmap would throw for
+        // it, so only the drawing is skipped; both looper passes still run, so posted work settles
+        // all the same.
+        if (hasArea(root)) {
+            // The bitmap is thrown away; only the side effects of drawing matter.
+            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file. A window with no width or height is refused
+     * with the activity's name before any file is opened.
+     */
     public static void screenshot(Activity activity, String file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        View root = laidOut(activity, "screenshot");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -194,6 +206,26 @@
     }
 
     /**
+     * The activity's decor view, checked to have been laid out. A window that never became visible,
+     * or whose activity finished before layout, keeps a width or height of zero; reading it would
+     * give no texts and drawing it would make createBitmap throw, so this fails instead with a
+     * message that names the activity, what was asked of it and the size its window has.
+     */
+    private static View laidOut(Activity activity, String purpose) {
+        View root = activity.getWindow().getDecorView();
+        if (!hasArea(root)) {
+            throw new IllegalStateException("Cannot " + purpose + " " + activity.getClass().getName()
+                    + ": its window is " + root.getWidth() + "x" + root.getHeight());
+        }
+        return root;
+    }
+
+    /** Whether the view has both a width and a height, so that a bitmap can hold its drawing. */
+    private static boolean hasArea(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
      * Forgets the singletons that the application made, and the message strips that Crouton still
      * holds in its queue, so the next test starts afresh.
      */
